When the mouse is over a spot covered by more than one AOI rectangle, `handleMouseOverAOI` returns the tree object for whichever hit happens to come last. Typical cases are a user rectangle drawn around a detection, or nested detections. The loop runs over a hash set, so that order has no meaning. The reported AOI can flip between runs or after the dictionary changes, and it is often the large outer rectangle rather than the one the user is pointing at. Overlapping hits should resolve predictably to the most specific rectangle under the cursor. Every hit rectangle should still be marked selected.

The method `handleMouseOverAOI` copies the dictionary's entry set into a `HashSet` and loops over that snapshot. For each user AOI it checks the single rectangle. For each detected AOI it checks every rectangle in the map. Each rectangle under the point gets `selected = true`, and `aoiTreeObject` is overwritten by the latest hit. The method comment admits this: it returns "the last hit in iteration order". The iteration order is whatever the hash set yields, and the values of a `HashMap` for detected rectangles are the same. When two rectangles overlap, the choice between them depends only on hashing.

That is a real defect, not a style issue. A user AOI drawn around an algorithm detection is the obvious overlap. Hovering inside the detection can return either object. Which one comes back can change when entries are added, because the set is rebuilt on every call and its buckets shift. The result is a tree object, and the mouse handler in the examples calls the method but ignores what it returns.

I want a rule that depends on the geometry and not on the container. The rule I choose is the smallest hit rectangle by area. A rectangle that lies inside another is almost always the one the user means, and smallest-area gives that for nested shapes. It also gives a stable answer for partial overlaps. I considered other options. Preferring user AOIs over detections would still leave nested detections arbitrary. Sorting the snapshot by key would be deterministic but says nothing about what is under the cursor. Keeping "first hit" instead of "last hit" just moves the arbitrariness.

Area is measured in the same units that `pointInRectangle` compares. That is the `lineMillis` span times the `microsFromCenter` span, read from the first four values of `getRectanglePosition()` the same way `pointInRectangle` reads them. I compute it in double with absolute spans. That avoids overflow and does not care which corner holds the larger value. The new private helper is only called after `pointInRectangle` has returned true. So the list is non-null and has at least four values, or the call would already have failed. For ties I keep the first rectangle found. That case should be rare, and I state it in the method comment rather than hide it.

The selection flags stay as they are. Every rectangle under the point is still set to selected and every other one is cleared. Only the choice of returned tree object changes. `selectionsExist` still drives the null return, and `selectedAOIMouse` now tracks the same winner as `aoiTreeObject` rather than the last hit. The loop needs one more local holding the smallest area seen so far. It starts at `Double.MAX_VALUE`, and the check `aoiTreeObject == null` makes sure the first hit is always taken. Both branches, user and detected, need the same comparison.

Here is an example. Rectangle A has coordinates 1000, 100, 900, 500, and rectangle B has 980, 200, 940, 300. A point at lineMillis 950 and microsFromCenter 250 lies strictly inside both. Today both get selected, and the result is A or B depending on hash order. With the new rule, A's area is 100 × 400 = 40000 and B's is 40 × 100 = 4000, so B is returned every time and both stay selected. For a single hit, such as the user rectangle hovered at its center, the result is the same object as before.

The callers need nothing new. The signature and the null-on-miss behaviour are unchanged. Existing cases with one hit or no hit return what they return today. The method comment has to change, since "last hit in iteration order" is no longer true.

A test should build a detection nested inside a user AOI and hover inside the inner one. It should assert that the returned object wraps the detection's rectangle and that both rectangles are selected. Hovering in the part of the user AOI outside the detection must return the user rectangle. A second case with two detections of different sizes in one `SidescanDAOI` pins the rule for the inner loop. Running the lookup repeatedly after adding unrelated dictionary entries should keep the same answer.

@@ -16,8 +16,9 @@
 	
 	/**
 	 * Sets the selected flag on every user or detected rectangle under the point and clears it on
-	 * all others. Returns a tree object for the last hit in iteration order, or null when nothing
-	 * is hit.
+	 * all others. When several rectangles are hit, returns a tree object for the smallest one by
+	 * area, so a rectangle nested in or overlapping a larger one wins over it; among equal areas
+	 * the first one found wins. Returns null when nothing is hit.
 	 */
 	public static AOITreeObject handleMouseOverAOI(SidescanPoint point){
 		if (point == null) return null;
@@ -30,6 +31,7 @@
 		
 		boolean selectionsExist = false;
 		AOIObject selectedAOIMouse = null;
+		double smallestArea = Double.MAX_VALUE;
 		for (Entry<String, AOIObject> entry : copyEntries) {
 			
 			AOIObject aoi = entry.getValue();
@@ -41,8 +43,12 @@
 				if (pointInRectangle(point.getTimeCoordinates(), rectangle.getRectanglePosition())) {
 					rectangle.selected = true;
 					selectionsExist = true; 
-					selectedAOIMouse = aoi;
-					aoiTreeObject = new AOITreeObject(aoi, rectangle, rectangle.getName(), rectangle.getTag());
+					double area = rectangleArea(rectangle.getRectanglePosition());
+					if (aoiTreeObject == null || area < smallestArea) {
+						smallestArea = area;
+						selectedAOIMouse = aoi;
+						aoiTreeObject = new AOITreeObject(aoi, rectangle, rectangle.getName(), rectangle.getTag());
+					}
 				}
 				
 			}
@@ -56,8 +62,12 @@
 					if (pointInRectangle(point.getTimeCoordinates(), rectangle.getRectanglePosition())) {
 						rectangle.selected = true;
 						selectionsExist = true; 
-						selectedAOIMouse = aoi;
-						aoiTreeObject = new AOITreeObject(aoi, rectangle, rectangle.getName(), rectangle.getTag());
+						double area = rectangleArea(rectangle.getRectanglePosition());
+						if (aoiTreeObject == null || area < smallestArea) {
+							smallestArea = area;
+							selectedAOIMouse = aoi;
+							aoiTreeObject = new AOITreeObject(aoi, rectangle, rectangle.getName(), rectangle.getTag());
+						}
 					}
 				}
 			}
@@ -68,6 +78,19 @@
 		else 
 			return null;
 		
+	}
+
+	/**
+	 * Area of a rectangle in the units pointInRectangle compares: the lineMillis span times the
+	 * microsFromCenter span. Reads the same four values as pointInRectangle and uses absolute
+	 * spans, so the result is never negative.
+	 */
+	private static double rectangleArea(ArrayList<Long> rectangleCoordinates) {
+		TimeCoordinates tL = new TimeCoordinates(rectangleCoordinates.get(0), rectangleCoordinates.get(1));
+		TimeCoordinates bR = new TimeCoordinates(rectangleCoordinates.get(2), rectangleCoordinates.get(3));
+
+		return Math.abs((double) tL.lineMillis - bR.lineMillis)
+				* Math.abs((double) bR.microsFromCenter - tL.microsFromCenter);
 	}
 
 	/**
